Some navigation intents leave the payment flow with nothing to show. A PopUpTo whose destination is not on the back stack removes every entry, and so does an inclusive PopUpTo aimed at the root. A Back intent is silently ignored when no back dispatcher owner is provided, so the user stays stuck on the screen.

No intent should empty a stack that has entries. Popping to an absent destination should change nothing, an inclusive pop of the root should keep the root, and Back without a dispatcher should return to the previous screen if there is one. All other navigation results should stay as they are.

I start with PopUpTo, because that is where the flow can lose every screen. The present loop calls removeLast as long as the stack is not empty and its top differs from the destination. Nothing checks beforehand that the destination is on the stack at all. The comment above it even admits that a known destination which is absent makes the loop empty the stack completely.

A concrete input shows it. With a stack of [Router, PaymentOptions] and a PopUpTo for PaymentPlans, the loop removes PaymentOptions, then Router, and stops only because the stack is empty. The result is [], and the inclusive check that follows has nothing left to pop. As far as I know, the Navigation 3 display requires at least one entry, so this is probably a crash and at best a blank screen. Under the new rule the same input leaves [Router, PaymentOptions] alone, which matches how an unknown route string is already treated: the function returns before touching the stack.

The second way to reach an empty stack is an inclusive pop of the root. With [Router, PaymentPlans], a PopUpTo for Router with inclusive set first removes PaymentPlans, and then the inclusive branch removes Router as well. I want [Router] as the outcome here. Ignoring the intent altogether would be the other option, but the caller clearly asked to go back as far as possible, and keeping only the root comes closest to that without leaving an empty stack.

One caveat belongs to that choice. A host could conceivably watch for an empty stack as its signal to close the payment flow. That still has to be checked before release, but I consider it an unlikely contract, since an absent destination produces the same empty stack by accident. Leaving the flow is better requested through Back, which the dispatcher hands to whatever callback is registered.

The third gap is Back. The branch only acts when backDispatcher is not null, and the dispatcher comes from LocalOnBackPressedDispatcherOwner.current, which can be null. In that case the intent disappears without a trace. The stack is available in the same function, so the natural fallback is to drop its top entry: [Router, PaymentPlans] becomes [Router]. With only [Router] there is no previous screen, so nothing changes, just as today. When a dispatcher exists I keep calling onBackPressed and nothing else, because other registered callbacks must still get their turn and popping here too could go back twice.

I could patch each branch with its own guard, for example a contains check before the loop and a size check before the inclusive pop. That would work, but the rule that a populated stack never becomes empty would then be spread over several conditions, and the next intent type would have to remember it again. Instead I separate deciding from writing. Three small functions, stackAfterNavigateTo, stackAfterPopUpTo and stackAfterBack, each take the current entries and return the entries the stack should hold, and one extension, applyEntries, is the only code that mutates the stack.

In stackAfterPopUpTo I use lastIndexOf, because the present loop pops from the top and therefore stops at the topmost occurrence. With [PaymentPlans, PaymentOptions, PaymentPlans, PaymentSuccess] and a target of PaymentPlans, both versions end at [PaymentPlans, PaymentOptions, PaymentPlans]. An index below zero returns the current entries. Otherwise the number of entries kept is the index for an inclusive pop and the index plus one for a normal pop, raised to at least 1. That lower bound matters only when the destination sits at index 0 and inclusive is set.

Navigate.To already gives correct final stacks, and I keep them. With clearBackStack the result is a list holding only the destination, whatever singleTop says, because today the clear happens first and the comparison with the top then finds nothing. Without it, singleTop leaves the stack alone when the destination is already on top, and every other case appends. This branch moves to the new form because it also passes through an empty stack today, between clear and add, and because a single writer is only useful if every branch goes through it.

applyEntries counts how many leading entries the stack and the target have in common, appends the rest of the target, and only then removes the old entries after that shared prefix. Adding before removing means that the stack never passes through an empty state, unless it began empty. For [Router, PaymentPlans] cleared to PaymentSuccess, nothing is shared, so the stack grows to [Router, PaymentPlans, PaymentSuccess] and then loses its first two entries. A plain clear followed by addAll would be shorter, but it would rewrite untouched entries on every push and bring the empty moment back.

There is an aliasing trap to respect. For an absent destination, a singleTop repeat without clearBackStack or a Back on a lone root, the deciding functions return the very list they were given, and that list is the back stack itself. In applyEntries the shared prefix then covers the whole stack, so there is nothing to append and the stale count is 0. Both numbers are settled before the first mutation, and drop produces a separate list, so the function never reads a target that it is modifying. An empty stack is safe as well: a pop finds no index and Back sees a size that is not above 1.

Outside the navigation branches, two comments become false and need new wording. The file header says that Back requests go through the dispatcher instead of editing the stack directly, and the comment beside backDispatcher says that Back intents do nothing when it is null. Both should describe the fallback, and the header is also the right place to state that no request empties a populated stack. Unknown destinations are still dropped without error, so that sentence stays.

I make the three deciding functions internal, so that unit tests in the module can pass them plain lists without composing anything. Tests should pin the absent destination, the inclusive root, an inclusive pop of PaymentPlans from [Router, PaymentPlans, PaymentOptions] giving [Router], the topmost duplicate, and singleTop with and without clearBackStack. Back needs a two-entry and a one-entry case. A composed test without a dispatcher owner should then confirm that a Back effect really reaches the fallback, and one with an owner that the stack is left to the dispatcher.

@@ -3,8 +3,9 @@
  * stack. While the lifecycle owner is at least STARTED, it collects the shared flow and passes
  * each effect to handleSideEffect, which acts only on Navigate effects. Destinations arrive either
  * as NavKey objects or as route strings, which toNavKey maps to the key objects. Unknown
- * destinations are dropped without error. Back requests go through the activity's back dispatcher
- * instead of editing the stack directly.
+ * destinations are dropped without error. Back requests go through the activity's back dispatcher,
+ * or pop the top entry when there is no dispatcher. No request empties a stack that has entries:
+ * the stackAfter functions decide what the stack should hold, and applyEntries writes it.
  */
 package com.solnotra.sdk.payments.ui.navigation
 
@@ -28,7 +29,7 @@
     sideEffects: SharedFlow<PaymentSideEffect>,
     backStack: NavBackStack<NavKey>,
 ) {
-    // This can be null when no dispatcher owner is provided, and then Back intents do nothing.
+    // This can be null when no dispatcher owner is provided, and then Back intents pop the stack.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // Keyed on the flow, so a new view model's flow is collected; repeatOnLifecycle pauses it below
     // STARTED, so effects emitted while stopped go unhandled here.
@@ -56,44 +57,77 @@
         is UiIntent.Navigate.To -> {
             val destination = intent.destination.toNavKey() ?: return
 
-            // With clearBackStack set, the stack is emptied first, so the new destination becomes
-            // its only entry.
-            if (intent.clearBackStack && backStack.isNotEmpty()) {
-                backStack.clear()
-            }
-
-            // With singleTop, a destination already on top is not pushed again, so [Router,
-            // PaymentPlans] plus PaymentPlans stays unchanged.
-            val isSameAsCurrent = intent.singleTop && backStack.lastOrNull() == destination
-            if (!isSameAsCurrent) {
-                backStack.add(destination)
-            }
+            val entries = stackAfterNavigateTo(
+                current = backStack,
+                destination = destination,
+                clearBackStack = intent.clearBackStack,
+                singleTop = intent.singleTop,
+            )
+            backStack.applyEntries(entries)
         }
 
         is UiIntent.Navigate.PopUpTo -> {
-            // An unknown destination leaves the stack untouched, but a known one that is absent
-            // from the stack makes the loop below empty it completely.
+            // An unknown destination, or one that is not on the stack, leaves the stack untouched.
             val destination = intent.destination.toNavKey() ?: return
 
-            // Pop until the destination is at the top
-            while (backStack.isNotEmpty() && backStack.lastOrNull() != destination) {
-                backStack.removeLast()
-            }
-
-            // If inclusive, also pop the destination itself
-            if (intent.inclusive && backStack.isNotEmpty()) {
-                // With inclusive set, popping [Router, PaymentPlans, PaymentOptions] to
-                // PaymentPlans leaves only [Router].
-                backStack.removeLast()
-            }
+            backStack.applyEntries(stackAfterPopUpTo(backStack, destination, intent.inclusive))
         }
 
         is UiIntent.Navigate.Back -> {
             if (backDispatcher != null) {
                 backDispatcher.onBackPressed()
+            } else {
+                backStack.applyEntries(stackAfterBack(backStack))
             }
         }
     }
+}
+
+/**
+ * Entries after navigating to [destination]. With [clearBackStack] it becomes the only entry; with
+ * [singleTop] a destination already on top is not pushed again.
+ */
+internal fun stackAfterNavigateTo(
+    current: List<NavKey>,
+    destination: NavKey,
+    clearBackStack: Boolean,
+    singleTop: Boolean,
+): List<NavKey> = when {
+    clearBackStack -> listOf(destination)
+    singleTop && current.lastOrNull() == destination -> current
+    else -> current + destination
+}
+
+/**
+ * Entries after popping to the topmost [destination], which is popped too when [inclusive] is set.
+ * An absent destination changes nothing, and the root entry is always kept.
+ */
+internal fun stackAfterPopUpTo(
+    current: List<NavKey>,
+    destination: NavKey,
+    inclusive: Boolean,
+): List<NavKey> {
+    val index = current.lastIndexOf(destination)
+    if (index < 0) return current
+
+    val keptCount = if (inclusive) index else index + 1
+    return current.take(keptCount.coerceAtLeast(1))
+}
+
+/** Entries after going back one screen; a lone root entry stays. */
+internal fun stackAfterBack(current: List<NavKey>): List<NavKey> =
+    if (current.size > 1) current.dropLast(1) else current
+
+/**
+ * Makes the stack hold exactly [target], leaving the shared leading entries in place. New entries
+ * are added before stale ones are removed, so the stack is not empty in between.
+ */
+private fun NavBackStack<NavKey>.applyEntries(target: List<NavKey>) {
+    val sharedCount = zip(target).takeWhile { (old, new) -> old == new }.size
+    val staleCount = size - sharedCount
+
+    addAll(target.drop(sharedCount))
+    repeat(staleCount) { removeAt(sharedCount) }
 }
 
 /**
